The order details screen renders an order in two places: once when the order arrives in the intent, and again, copied step by step, when it comes back from the server lookup by order number. The two copies fill the same views and apply the same status and pay-type rules for the buttons. Any change to how an order is shown has to be made twice, and the copies can silently drift apart. The screen should render an order through a single path, whatever its source, and look and behave exactly as it does today.

Two code paths show an order today. In onCreate, when there is no non-empty orderId but a GasCardOrder came through the intent, a long block makes contentLL visible. It fills the order number, name, status, card type, card number, date, pay type, serial number, account and amount, and then decides which of cancelOrderBtn, continuePayBtn and viewDetalisBtn are visible. In getOrderDetails, the success callback takes the first element of the returned array, stores it in gasCardOrder and runs the same sequence again, three tab stops deeper. A comment in that callback even warns that a change to the display has to be made in both places. That warning is the weakness I want to remove.

The copies match today, but only by discipline. They even share the same oddity: the card type check reads getCompany while the text comes from getBuyGasCompany, and the card number check reads getGasAccount while the text comes from getBuyGasAccount. Whether that is intended is a separate question, and I keep it exactly as it is. If someone later corrects it in one copy only, the same order would show differently depending on whether it came from the order list or from a message link.

The fix I want is one private method that renders whatever gasCardOrder currently holds. Both sources then just set the field and call it. The field is already the shared state: the click handler, the cancel request and the installment intent all read gasCardOrder. A method that takes no argument and reads the field fits how the class already works. Passing the order as a parameter would look tidier, but every later action depends on the field being set anyway, so the field stays the single source.

The way the onCreate block is written suggests a cheap and faithful split. Its tail is an if on gasCardOrder != null whose body is the rendering block, followed by an else that makes emptyLL visible. If the top of that chain becomes an if that calls getOrderDetails when orderId is non-empty, and otherwise calls the new method, onCreate can end right there. The existing "gasCardOrder != null" condition then opens the new method, and its body and its else with the empty view stay exactly as they are, at the indentation a method body at this nesting needs. The new method, which I'll call showOrderDetails, therefore owns both outcomes: an order is rendered, or the empty view appears.

I considered pulling out smaller helpers instead: one for the status switch, one for the pay type switch and one for button visibility, each called from both places. That would still leave two copies of the sequence of setText calls, the serial number and account row hiding, and the amount formatting. It would also spread the rendering across several methods that only make sense together. One method that does the whole job matches what both call sites actually need.

In getOrderDetails, the success branch with a non-empty array keeps its guard and its comment about the first order replacing any passed one. After the assignment it calls showOrderDetails, and the whole duplicated block goes away, including the now-false comment about editing both places. The explicit contentLL call in that branch also goes, because the shared method makes contentLL visible as its first step. The order changes slightly, with the field assigned before the view becomes visible, but nothing reads the view in between, so the result on screen is the same.

The else branch for a null or empty array stays as it is and shows emptyLL directly. I deliberately do not route it through showOrderDetails by clearing gasCardOrder. When both extras are present, the field still holds the object from the intent at that point. Today an empty server result leaves it untouched, and I don't want to change that state as a side effect of a refactor. The branches for a non-success code and for a transport failure are left alone for the same reason.

There are two edge cases around the null check. First, when reading the extras throws, both fields stay null and onCreate now falls into the new method. The method's own else shows emptyLL, exactly as the old final else did. Second, the server path only calls the method after the length check, so a null order never reaches it from there. The empty view is therefore reachable by the same conditions as before.

Lifecycle and threading need a check. The method uses findViewById, the view fields and getResources. All of these are set up in onCreate before either source can call it. The server callback already used them directly, so calling them through a method from the same callback changes nothing about when they run. The comment in onCreate saying that both the intent path and the server path make contentLL visible stays true, because both now do it through the same call.

A few other comments need a look. The class header says both paths fill the same text views. I reword it to say both hand the order to one rendering method, which fills the views and sets the buttons. The comments inside the moved block about status codes, pay types, hidden rows and button rules stay attached to the code they describe. The comment about swallowed extras "falling through to the empty view" remains accurate.

Here is a first example. The intent carries orderId "A100" and the server returns one order with status 2, pay type 1 and a non-empty sub-product id. Today the callback's copy sets the paid status text, hides tipView, shows the Alipay label, leaves cancelOrderBtn and continuePayBtn gone and makes viewDetalisBtn visible. With the change, the callback sets gasCardOrder to that order and calls showOrderDetails, which runs those same statements and gives the same four visibility results.

A second example is an order passed only through the intent, with status 1 and pay type 2. Today onCreate shows the unpaid text and tipView, labels it as offline payment, makes cancelOrderBtn visible, leaves continuePayBtn gone because type 2 matches neither 1 nor 3, and hides viewDetalisBtn because the status is unpaid. The new method produces exactly that, since it is the same code reached through one call.

Nothing outside this class has to change. The activity is still started by an explicit intent from the order list and from the message screen with the same extras. No public member is renamed, and getOrderDetails and cancelOrder keep their signatures. The new method is private. The request parameters, the URLs and the handling of result codes are untouched, so nothing the server relies on moves.

A test should pin down that both sources give identical screens. The existing check that continuePayBtn and viewDetalisBtn stay GONE is a good anchor. I would pair an unpaid Alipay order and a paid order with a sub-product id. Each would be delivered once through the GasCardOrder extra and once as the first element of a stubbed server result, and each run would assert the visibility of all three buttons, tipView and the payLshRL and payAccountRL rows. A third case should deliver neither extra and assert that emptyLL is visible and contentLL stays gone.

@@ -2,8 +2,9 @@
  * Shows the details of one gas card order and lets the user resume payment, cancel the order or
  * open its installment details. The order comes either as a serialized GasCardOrder in the intent
  * or, when an "orderId" extra is present, from a server query whose first result is used. Both
- * paths fill the same text views and set which buttons are visible from the order's status and pay
- * type. The click handler and the cancel request act on whichever order object was last stored in
+ * paths hand the order to one rendering method, which fills the text views and sets which buttons
+ * are visible from the order's status and pay type. The click handler and the cancel request act
+ * on whichever order object was last stored in
  * gasCardOrder. Cancelling goes through a confirmation dialog, then a server request that closes
  * the screen on success.
  */
@@ -114,7 +115,18 @@
 		if (!TextUtils.isEmpty(orderId)) {
 			// 只有订单号时从服务器查询订单详情
 			getOrderDetails();
-		} else if (gasCardOrder != null) {
+		} else {
+			showOrderDetails();
+		}
+	}
+
+	/**
+	 * 显示订单详情
+	 */
+	private void showOrderDetails() {
+		// Renders whatever gasCardOrder holds; both the intent path and the server lookup come
+		// through here. With no order the empty view is shown instead.
+		if (gasCardOrder != null) {
 
 			findViewById(R.id.contentLL).setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(gasCardOrder.getOrderId()))
@@ -359,94 +371,11 @@
 				if (SmartGasHttpUtils.isSucess(resultBean.getCode())) {
 					GasCardOrder[] data = resultBean.getObject();
 					if (data != null && data.length > 0) {
-						findViewById(R.id.contentLL).setVisibility(View.VISIBLE);
 						// Only the first returned order is used, and it replaces any passed order,
 						// so later clicks act on the server copy.
 						gasCardOrder = data[0];
-						// The rendering below repeats the block in onCreate step by step, so a
-						// change to how an order is displayed has to be made in both places.
-						if (!TextUtils.isEmpty(gasCardOrder.getOrderId()))
-							orderIdTV.setText(gasCardOrder.getOrderId());
-						if (!TextUtils.isEmpty(gasCardOrder.getProductName()))
-							orderNameTV.setText(gasCardOrder.getProductName());
-
-						if (0 != gasCardOrder.getStatus()) {
-							switch (gasCardOrder.getStatus()) {
-							case 1:
-								orderStatusTV.setText(R.string.order_status_no_pay);
-								tipView.setVisibility(View.VISIBLE);
-								break;
-							case 2:
-								orderStatusTV.setText(R.string.order_status_payed);
-								tipView.setVisibility(View.GONE);
-								break;
-							case 3:
-								orderStatusTV.setText(R.string.order_status_refunding);
-								tipView.setVisibility(View.GONE);
-								break;
-							case 4:
-								orderStatusTV.setText(R.string.order_status_refunded);
-								tipView.setVisibility(View.GONE);
-								break;
-							}
-						}
-
-						if (!TextUtils.isEmpty(gasCardOrder.getCompany()))
-							gasCardTypeTV.setText(gasCardOrder.getBuyGasCompany());
-						if (!TextUtils.isEmpty(gasCardOrder.getGasAccount()))
-							gasCardNumberTV.setText(gasCardOrder.getBuyGasAccount());
-						if (!TextUtils.isEmpty(gasCardOrder.getCreateTime()))
-							buyDateTV.setText(gasCardOrder.getCreateTime());
-						if (0 != gasCardOrder.getPayType()) {
-							switch (gasCardOrder.getPayType()) {
-							case 1:
-								payTypeTV.setText(R.string.alipay);
-								break;
-							case 2:
-								payTypeTV.setText(R.string.offline_pay);
-								break;
-							case 3:
-								payTypeTV.setText(R.string.wx_pay);
-								break;
-							}
-						}
-						if (!TextUtils.isEmpty(gasCardOrder.getPayOrderId()))
-							payLshTV.setText(gasCardOrder.getPayOrderId());
-						else {
-
-							findViewById(R.id.payLshRL).setVisibility(View.GONE);
-						}
-						if (!TextUtils.isEmpty(gasCardOrder.getPayAccount()))
-							payAccountTV.setText(gasCardOrder.getPayAccount());
-						else {
-
-							findViewById(R.id.payAccountRL).setVisibility(View.GONE);
-						}
-						if (gasCardOrder.getSum() != 0)
-							moneyTV.setText(getResources().getString(R.string.yuan, gasCardOrder.getSum() + ""));
-
-						if (1 == gasCardOrder.getStatus()) {
-
-							// 如果订单状态未支付，取消订单按钮可见
-
-							cancelOrderBtn.setVisibility(View.VISIBLE);
-
-							// 如果当前订单支付方式是支付宝或者微信，显示继续支付按钮，支付方式是线下支付，支付按钮不可见
-
-							if (1 == gasCardOrder.getPayType()) {
-								// 支付方式是支付宝
-								continuePayBtn.setVisibility(View.VISIBLE);
-							} else if (3 == gasCardOrder.getPayType()) {
-								// 支付方式是微信
-								continuePayBtn.setVisibility(View.VISIBLE);
-							}
-						}
-
-						if (TextUtils.isEmpty(gasCardOrder.getSubProductId()) || 1 == gasCardOrder.getStatus()) {
-							viewDetalisBtn.setVisibility(View.GONE);
-						} else {
-							viewDetalisBtn.setVisibility(View.VISIBLE);
-						}
+						// Same rendering as the intent path, including making the content visible.
+						showOrderDetails();
 					} else {
 						// A success code with a null or empty order array is treated the same as
 						// no order.
